When a user taps the update button while the new version is already downloading, the only answer is a fixed message saying it is downloading and to wait. A slow download therefore looks the same as a stuck one. Both the forced and the optional update dialog should tell the user how far the running download has got, as far as that is known.

Both update dialogs look up the recorded download and switch on its status. For `STATUS_RUNNING` each one shows the literal "版本正在下载，请稍后！", whatever the download has done so far. A user who taps at 2% and again at 90% reads the same sentence twice and learns nothing from the second tap. The information is close at hand: the status comes from a `DownloadManager` cursor, and the same row also carries the bytes fetched so far and the total size.

I want one private method that takes the cursor and returns the text, called from both running cases. Writing the arithmetic into each switch would give two copies that can drift apart, and the two dialogs should say the same thing about the same download. The `ProgressDialog` field is another candidate, but a live bar needs polling or an observer and a point at which to stop, which is far more than this answer to a tap needs. A toast built from the current row is a snapshot, and the user can tap again for a fresh one.

The total is the awkward part. `DownloadManager` reports -1 until it knows the size, and it may never learn it if the server sends no length. Dividing by that would give a nonsense negative figure, and a total of 0 would throw, so the percentage is used only when the total is above zero. Without a usable total, the amount already fetched is still worth showing, formatted by the platform's `Formatter`. If nothing has arrived yet either, the present sentence is the honest answer, so it stays as the fallback.

Take a row with 10000000 of 40000000 bytes. Today the toast reads "版本正在下载，请稍后！"; with the change it reads "版本正在下载，已完成25%，请稍后！". With 3000000 bytes and a total of -1, today's text is again the fixed one, while the new text names a size of about 3 MB. With 0 bytes and -1, both give the same sentence. The multiplication comes before the division and runs on `long` values, so large packages do not overflow and the result is rounded down: 100% appears only once every byte is counted.

The pending and paused cases keep their behaviour, since the first has no progress to speak of and the second calls `appDownloadWork()`. The method only reads columns and neither moves nor closes the cursor, so the code around each switch does not have to change. A test should feed it a `MatrixCursor` with the two size columns and pin down the known total, the unknown total with some bytes, the unknown total with none, and a total of 0. The size text depends on locale and platform version, so that case should compare against `Formatter` output and not a fixed string.

@@ -837,7 +837,7 @@
                                 XToast.info("新版本下载延迟，请稍后！");
                                 break;
                             case DownloadManager.STATUS_RUNNING:
-                                XToast.info("版本正在下载，请稍后！");
+                                XToast.info(getRunningDownloadHint(cursor));
                                 break;
                             case DownloadManager.STATUS_PAUSED:
                                 appDownloadWork();
@@ -911,6 +911,29 @@
     }
 
 
+    /**
+     * Builds the toast text for a download that is still running, from the row the cursor is on.
+     * With a known total size it gives the percentage, rounded down: 10000000 of 40000000 bytes
+     * reads as 25%. DownloadManager reports a total of -1 while the size is unknown; the amount
+     * fetched so far is given then, or the plain hint when nothing has arrived yet. The cursor is
+     * neither moved nor closed.
+     */
+    private String getRunningDownloadHint(Cursor cursor) {
+        long downloaded = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+        long total = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+        if (total > 0) {
+            //已知总大小,显示百分比
+            return "版本正在下载，已完成" + (downloaded * 100 / total) + "%，请稍后！";
+        }
+        if (downloaded > 0) {
+            //总大小未知,显示已下载大小
+            String size = android.text.format.Formatter.formatShortFileSize(context, downloaded);
+            return "版本正在下载，已下载" + size + "，请稍后！";
+        }
+        return "版本正在下载，请稍后！";
+    }
+
+
     private void appDownloadDialog(String str, String title) {
         // Follows the same decision tree as the forced dialog, with a few differences: either
         // button dismisses the dialog, and a saved APK is installed without finishing this
@@ -980,7 +1003,7 @@
                                         XToast.info("新版本下载延迟，请稍后！");
                                         break;
                                     case DownloadManager.STATUS_RUNNING:
-                                        XToast.info("版本正在下载，请稍后！");
+                                        XToast.info(getRunningDownloadHint(cursor));
                                         break;
                                     case DownloadManager.STATUS_PAUSED:
                                         appDownloadWork();
